A short cycle timeline never matches the screen it is drawn on. When it has three or fewer steps, each step is made a third of the screen width plus 50 pixels, however many steps there are. Two steps therefore leave an empty strip at the end, and three run past the edge and have to be scrolled.

Please let whoever creates the delegate choose to have such steps share the screen width equally, so that together they take up all of it. This should be off by default, and timelines that don't ask for it must keep their current widths.

For a timeline whose `cycleCount` is at most 3, the binding code reads `widthPixels` from the display metrics, divides it by 3 and sets the item width to that third plus 50. Neither the divisor nor the added 50 depends on `cycleCount`. The count decides whether the item width is set at all, but it has no influence on the value. That is the cause of the mismatch: the steps are meant to spread across the screen, yet their total width is right only by accident.

On a screen 1080 px wide, every step becomes 410 px. Two steps take 820 px and leave 260 px empty, while three steps take 1230 px and go 150 px past the edge. A single step takes 410 px and leaves most of the row blank. The overshoot with three steps may be wanted on some screens, because a cut-off step hints that the row scrolls. So I don't want to replace the present formula, only to offer a second one beside it.

I will add a Boolean constructor parameter, `fitStepsToScreen`, which defaults to false. `QuiltAdapters.kt` builds this delegate with the view model as its only argument, so that call still compiles and gets the same widths as today. A constructor option fits better than a field on the data item, because filling the row is a choice about one list's presentation and not a property of a cycle. It also leaves the item model alone.

I considered simply changing the divisor from 3 to `cycleCount` and keeping the extra 50. That would give two steps 590 px each on the 1080 px screen, so even a two-step timeline would overflow, by 100 px. The fixed extra and an exact fit exclude each other, so the new mode has to drop the 50 and use its own calculation. I will put the two calculations in two small private functions, `spreadStepWidth` for the present rule and `fittedStepWidth` for the equal share, so that the binding code only chooses between them. The comment with the 1080 px example describes the present rule, so it moves with that rule.

With the option on, two steps on a 1080 px screen get 540 px each, three get 360 px each, and one gets the full 1080 px. Integer division loses pixels when the width isn't a multiple of the count, so the remainder has to go somewhere. I give one extra pixel to each of the first steps until the remainder is used up. On a screen 1000 px wide, three steps get 334, 333 and 333 px, which add up to 1000. With the option off, the same screen still gives 383 px per step, which is 333 plus 50.

Side margins need care as well. A margin in `RecyclerView.LayoutParams` lies outside the item width, so a share that ignored it would make the row overflow by the margins of every step. I therefore subtract `leftMargin` and `rightMargin` from the share, and stop at 0 so that extreme margins can't produce a negative width, which layout params treat as a special value. Padding on the list itself is a different matter. The calculation starts from the screen width, as the present one does, so a list with horizontal padding would still overflow by that padding. Whoever turns the option on should probably check this first.

The branch is entered for any `cycleCount` of 3 or less, and that includes 0. Dividing by the count would then throw an `ArithmeticException`, which the present division by a constant 3 can't do. The fitted width is therefore used only when `cycleCount` is above 0, and otherwise the present rule applies. The position used for the remainder is the adapter position that `onBind` receives, so the result is exact when the list holds only the steps of one timeline.

The new option doesn't alter when a width is set. A holder that is reused for a short timeline gets a fresh width on each bind, so moving between two and three steps works in the fitted mode. A holder that is later reused for a timeline longer than three steps still keeps its last width, as the existing comment warns. I leave that behaviour alone, because it exists with or without the option, but I will extend the comment to say that it holds for both rules. The header comment also needs to mention the second rule.

Tests should pin down the default first: on a 1080 px screen, the width stays 410 px for one, two and three steps. With the option on, they should check that the widths plus side margins add up to the screen width for each of those counts, including a 1000 px screen with three steps, where the remainder matters. A count of 0 should give the default width without an exception.

@@ -2,7 +2,9 @@
  * Draws one step of a horizontal cycle timeline: a title, a circle tinted by whether the step is
  * enabled, and a connector to the next step. The connector is tinted by enable and
  * shouldDisableLine, and it is hidden after the last position. When the data's size is three or
- * fewer, the item width is set from the screen width so the steps spread across the screen.
+ * fewer, the item width is set from the screen width so the steps spread across the screen. By
+ * default each such step takes a third of the screen plus a fixed extra. With fitStepsToScreen the
+ * steps divide the screen width equally between them instead.
  */
 package app.quilt.tiles
 
@@ -22,6 +24,10 @@
 
 class TileCurrentCycleDetailDelegate(
     private val imageLoader: QuiltViewModel2,
+    // When true, the steps of a timeline with three or fewer steps share the screen width equally,
+    // so together they take up all of it. When false, each of them takes a third of the screen
+    // plus 50 px, whatever the number of steps.
+    private val fitStepsToScreen: Boolean = false,
 ) : ViewBindingDelegateAdapter() {
 
     override fun getLayoutId(): Int = R.layout.quilt_comp_tile_current_cycle_detail
@@ -56,7 +62,8 @@
             vH.binding.secondView.visibility = View.VISIBLE
         }
         // The layout changes below are made only in this branch and are not undone otherwise, so a
-        // recycled holder keeps any width set here.
+        // recycled holder keeps any width set here. fitStepsToScreen only selects which item width
+        // is set, so this holds for both values of it.
         if (cycleCount <= 3) {
             val params = vH.binding.secondView.layoutParams as ConstraintLayout.LayoutParams
             // A width of 0 in a ConstraintLayout means match constraints, so the connector
@@ -66,12 +73,16 @@
             val displayMetrics = vH.binding.root.context.resources.displayMetrics
             // get the width of the screen in pixels
             val width = displayMetrics.widthPixels
-            // For example, a screen 1080 px wide gives 360, and the item width becomes 410 px,
-            // since the added 50 is in pixels rather than dp.
-            val margin = width / 3
 
             val itemParams = vH.itemView.layoutParams as RecyclerView.LayoutParams
-            itemParams.width = margin + 50
+            itemParams.width = if (fitStepsToScreen && cycleCount > 0) {
+                // Side margins lie outside the item width, so they are taken out of the share to
+                // keep the whole row as wide as the screen.
+                val sideMargins = itemParams.leftMargin + itemParams.rightMargin
+                (fittedStepWidth(width, cycleCount, position) - sideMargins).coerceAtLeast(0)
+            } else {
+                spreadStepWidth(width)
+            }
             vH.itemView.layoutParams = itemParams
 
         }
@@ -82,4 +93,21 @@
     override fun inflateBinding(view: View): ViewBinding {
         return ConstraintTextViewsBinding.bind(view)
     }
+
+    // The default width, which does not depend on the number of steps. For example, a screen
+    // 1080 px wide gives 360, and the item width becomes 410 px, since the added 50 is in pixels
+    // rather than dp.
+    private fun spreadStepWidth(screenWidth: Int): Int {
+        val third = screenWidth / 3
+        return third + 50
+    }
+
+    // An equal share of the screen for the step at the given position. stepCount must be above 0.
+    // Pixels left over by the division go to the first steps, one each, so the shares add up to
+    // the screen width. For example, 1000 px and 3 steps give 334, 333 and 333.
+    private fun fittedStepWidth(screenWidth: Int, stepCount: Int, position: Int): Int {
+        val share = screenWidth / stepCount
+        val leftover = screenWidth % stepCount
+        return if (position < leftover) share + 1 else share
+    }
 }
